The WnAccess tests leave most of the recovery and threading behaviour unchecked. After a dropped connection they only verify a synset lookup of one word, and only once. They never check that a new connection was actually opened, that the other kinds of lookup work afterwards, or that a second drop is survived. The threading test only overlaps synset lookups, so a stem or synonym answer handed to the wrong thread would go unnoticed. Its thread pool also leaks when an assertion fails. The tests should cover all of this.

The test class starts a stub WordNet server once, records every socket that the stub serves in SERVED, and shares one WnAccess instance across the tests. Four tests exist. Two are plain lookups, one is a reconnect test, and one is a concurrency test. Each covers a narrow slice of what it names.

The reconnect test closes the server end of every socket in SERVED. It makes one lookup that is expected to fail, then asserts that the next getSynsetIDsForWord("sun") starts with SUN_THE_STAR, 9473312. That assertion passes whenever the answer is right. It does not show that a fresh connection was opened. It covers only one kind of lookup, and only one drop.

The stub's serve override adds each socket to SERVED before handing it to the real server, so a socket is recorded before any reply goes out on it. Every socket served so far has been closed, so a correct answer must arrive on a socket that was not yet served. I can therefore take SERVED.size() at the moment of the drop and require it to be larger once the recovering lookup has answered. That turns "opens a new connection" from a comment into a check.

Closing the sockets now happens in a loop inside the test. Several tests will need it, so I move it into a private helper, dropServedConnections. The helper closes everything and returns how many sockets the stub had served until then. SERVED is a CopyOnWriteArrayList, so the loop iterates a snapshot. The size is read just before the loop, and nothing in these single-threaded tests adds a socket in between. The javadoc on SERVED speaks of "the reconnect test", singular, so I make it plural.

Recovering once does not prove that WnAccess can recover again. If the replacement connection were kept in some half-initialised state, the first reconnect would pass and the second would not. A new test repeats the cycle three times. Each round checks a good answer, drops the connections, makes one failing call, asserts the right IDs again, and asserts that SERVED grew. Each round must open its own connection, because the drop also closes the socket opened in the previous round.

I also want to know whether the connection is healthy for every kind of request, not just the one that failed. A second new test drops the connections and makes the failing getSynsetIDsForWord call. It then asserts that getSynonyms("car") contains "automobile", that getStem("running") gives "run", and that getSynsetIDsByContext(MAP, "sun") still puts 9473312 first and 15188844 second. It also checks that an unknown word still yields null from the synset lookup and comes back unchanged from getStem. An empty or leftover answer from the broken exchange would break either of those.

For the failing call I keep getSynsetIDsForWord. The existing test already calls it on a dead connection without catching anything, so it does not throw. I do not know how getStem or getSynonyms behave while the connection is dead, and I would rather not stake the new tests on that.

The concurrency test computes one expected answer per word on the test thread. Six tasks, released together by a CyclicBarrier, then compare ten lookups each against those answers. Only getSynsetIDsForWord runs concurrently. Replies to synonym, stem and context requests have different shapes, and a mix-up between request kinds would not appear here. Also, pool.shutdownNow() runs only when every assertion passes. A failing or timed-out task leaves six threads behind in a JVM that runs the remaining tests.

I handle both points with a helper, runTogether. It takes a list of Callable<Boolean> tasks, creates a pool and a barrier sized to that list, and wraps each task so it awaits the barrier before running. It then waits up to 30 seconds on each Future, as today, and shuts the pool down in a finally block. The existing comments about the barrier and the 30-second limit move into the helper with the code they describe. The six-word test keeps its expected answers, its loop of ten and its Arrays.equals comparison. It only hands its tasks to runTogether. This needs an import of java.util.concurrent.Callable. The lambdas passed to pool.submit return a value, so they resolve to the Callable overload, which may throw the barrier's checked exceptions.

To compare answers of different types in one test, I add a lookup helper that renders any answer as a String. SYNSET_IDS and BY_CONTEXT give Arrays.toString of the int array, SYNONYMS gives Arrays.toString of the synonym array, and STEM gives the stem itself. An unexpected kind throws IllegalArgumentException. I use named constants for the four kinds rather than bare numbers, so the arrays in the test read as what they are. A null array renders as "null", which is why the setup rejects that string as well as a null reference.

With this helper, lookup(STEM, "running") gives "run". lookup(SYNSET_IDS, "sun") gives a string that begins "[9473312, ". lookup(BY_CONTEXT, "sun") begins "[9473312, 15188844". If a thread asking for the stem received the synset reply, it would see a bracketed list of numbers where "run" belongs. The mixed test runs eight tasks, two of each kind, over words the existing tests already treat as known: sun, car, running, tree, house and river. Each task repeats its lookup ten times and compares the string with the one computed beforehand on the test thread.

For stems I do not guess WordNet's answer for "river". The expected value is simply whatever the single-threaded call returned, as the existing concurrency test already does for synset IDs. The only extra assumptions are that context ranking of "tree" against MAP and the synonym lookup of "house" give non-null answers. The setup asserts that, so if it is wrong the test fails at a clear point, not inside a thread.

Test order matters here because the instance is shared and JUnit 4 does not promise an order. Every new reconnect test ends with a successful lookup on a new connection. The connection it leaves behind is healthy, like the one the existing reconnect test leaves, so whichever test runs next starts from a working state. The header comment lists what the class checks, so I extend it to mention repeated drops, every lookup kind after a drop, and mixed-kind concurrency. No existing assertion is dropped or loosened. The reconnect test only gains the SERVED size check.

@@ -1,7 +1,9 @@
 /*
  * Checks WnAccess against a stub WordNet server: synonym, synset, stem and context-ranked lookups,
- * null answers for unknown words, reconnection after the server drops its connections, and lookups
- * from several threads at once. startServer starts the stub on a free port and records every
+ * null answers for unknown words, reconnection after the server drops its connections (once or
+ * again and again, with every kind of lookup working on the new connection), and lookups of one
+ * kind or of mixed kinds from several threads at once. startServer starts the stub on a free port
+ * and records every
  * socket it serves in SERVED. It sets wordnet.host and wordnet.port before calling
  * WnAccess.getInstance, so the instance built there finds the stub. All tests then share that one
  * instance.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +41,16 @@
     private static final int SUN_THE_STAR = 9473312;
     private static final int SUNDAY = 15188844;    // fifth in WordNet's order
 
+    // the kinds of lookup that lookup(int, String) can make
+    private static final int SYNSET_IDS = 0;
+    private static final int SYNONYMS = 1;
+    private static final int STEM = 2;
+    private static final int BY_CONTEXT = 3;
+
     private static WnAccess _wnAccess;
     /**
-     * Copy-on-write, because the stub adds sockets on the server side while the reconnect test
-     * iterates over them.
+     * Copy-on-write, because the stub adds sockets on the server side while the reconnect
+     * tests iterate over them.
      */
     private static final List<Socket> SERVED = new CopyOnWriteArrayList<>();
 
@@ -61,6 +70,32 @@
         _wnAccess = WnAccess.getInstance();
     }
 
+    /**
+     * Closes the server end of every socket served so far, which leaves WnAccess holding a dead
+     * connection, and returns how many sockets the stub had served by then.
+     */
+    private static int dropServedConnections() throws Exception {
+        int served = SERVED.size();
+        for (Socket socket : SERVED) {
+            socket.close();
+        }
+        return served;
+    }
+
+    /**
+     * Makes one lookup of the given kind and gives its answer as a string, so that answers of
+     * every kind can be compared alike. A null array comes back as "null".
+     */
+    private static String lookup(int kind, String word) {
+        switch (kind) {
+        case SYNSET_IDS: return Arrays.toString(_wnAccess.getSynsetIDsForWord(word));
+        case SYNONYMS: return Arrays.toString(_wnAccess.getSynonyms(word));
+        case STEM: return _wnAccess.getStem(word);
+        case BY_CONTEXT: return Arrays.toString(_wnAccess.getSynsetIDsByContext(MAP, word));
+        default: throw new IllegalArgumentException("no lookup of kind " + kind);
+        }
+    }
+
     @Test
     public void asksTheServerForSynonymsSynsetsAndStems() {
         assertTrue(Arrays.asList(_wnAccess.getSynonyms("car")).contains("automobile"));
@@ -89,15 +124,43 @@
     @Test
     public void reconnectsAfterTheServerDropsTheConnection() throws Exception {
         assertEquals("run", _wnAccess.getStem("running"));
-        // Closing the server ends of every served socket leaves WnAccess holding a dead
-        // connection.
-        for (Socket socket : SERVED) {
-            socket.close();
-        }
+        int served = dropServedConnections();
 
         _wnAccess.getSynsetIDsForWord("sun");    // fails on the dropped connection
         // The call after the failed one has to open a new connection and give the right IDs.
         assertEquals(SUN_THE_STAR, _wnAccess.getSynsetIDsForWord("sun")[0]);
+        // The stub records a socket before answering on it, and every socket served before the
+        // drop is closed, so the right answer means SERVED has grown.
+        assertTrue(SERVED.size() > served);
+    }
+
+    @Test
+    public void reconnectsEachTimeTheServerDropsTheConnection() throws Exception {
+        for (int drop = 0; drop < 3; drop++) {
+            assertEquals(SUN_THE_STAR, _wnAccess.getSynsetIDsForWord("sun")[0]);
+            // The drop also closes the connection opened in the round before.
+            int served = dropServedConnections();
+            _wnAccess.getSynsetIDsForWord("sun");    // fails on the dropped connection
+            assertEquals(SUN_THE_STAR, _wnAccess.getSynsetIDsForWord("sun")[0]);
+            assertTrue(SERVED.size() > served);
+        }
+    }
+
+    @Test
+    public void everyKindOfLookupWorksOnTheNewConnection() throws Exception {
+        dropServedConnections();
+        _wnAccess.getSynsetIDsForWord("sun");    // fails on the dropped connection
+
+        // Each kind of lookup, not only the one that failed, answers as it did before the drop.
+        assertTrue(Arrays.asList(_wnAccess.getSynonyms("car")).contains("automobile"));
+        assertEquals("run", _wnAccess.getStem("running"));
+        int[] byContext = _wnAccess.getSynsetIDsByContext(MAP, "sun");
+        assertEquals(SUN_THE_STAR, byContext[0]);
+        assertEquals(SUNDAY, byContext[1]);
+        // A word WordNet lacks still gives null, or itself from getStem, and nothing left over
+        // from the failed exchange.
+        assertNull(_wnAccess.getSynsetIDsForWord("qzxvbnw"));
+        assertEquals("qzxvbnw", _wnAccess.getStem("qzxvbnw"));
     }
 
     @Test
@@ -109,27 +172,70 @@
             expected[w] = _wnAccess.getSynsetIDsForWord(words[w]);
             assertNotNull(expected[w]);
         }
-        ExecutorService pool = Executors.newFixedThreadPool(words.length);
-        // The barrier holds each of the six tasks until all are running, so their lookups overlap.
-        CyclicBarrier start = new CyclicBarrier(words.length);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Callable<Boolean>> tasks = new ArrayList<>();
         for (int w = 0; w < words.length; w++) {
             int word = w;
-            results.add(pool.submit(() -> {
-                start.await();
+            tasks.add(() -> {
                 for (int i = 0; i < 10; i++) {
                     // A mismatch means a thread got an answer meant for another word, such as the
                     // IDs for "car" returned to the "sun" lookup.
                     if (!Arrays.equals(expected[word], _wnAccess.getSynsetIDsForWord(words[word]))) return false;
                 }
                 return true;
-            }));
-        }
-        for (Future<Boolean> result : results) {
-            // The 30-second limit turns a hang into a failure, and an exception in a task comes
-            // out here as ExecutionException.
-            assertTrue(result.get(30, TimeUnit.SECONDS));
-        }
-        pool.shutdownNow();
+            });
+        }
+        runTogether(tasks);
+    }
+
+    @Test
+    public void answersEachThreadItsOwnKindOfLookup() throws Exception {
+        String[] words = {"sun", "car", "running", "sun", "tree", "house", "river", "tree"};
+        int[] kinds = {SYNSET_IDS, SYNONYMS, STEM, BY_CONTEXT, SYNSET_IDS, SYNONYMS, STEM, BY_CONTEXT};
+        String[] expected = new String[words.length];
+        for (int t = 0; t < words.length; t++) {
+            // As above, the expected answers are taken first from this thread.
+            expected[t] = lookup(kinds[t], words[t]);
+            assertNotNull(expected[t]);
+            assertFalse("null".equals(expected[t]));
+        }
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int t = 0; t < words.length; t++) {
+            int task = t;
+            tasks.add(() -> {
+                for (int i = 0; i < 10; i++) {
+                    // A mismatch means a thread got an answer meant for another lookup, such as
+                    // synset IDs returned where the stem "run" belongs.
+                    if (!expected[task].equals(lookup(kinds[task], words[task]))) return false;
+                }
+                return true;
+            });
+        }
+        runTogether(tasks);
+    }
+
+    /**
+     * Runs the tasks on threads of their own and fails unless every task returns true. The pool
+     * is shut down even when an assertion fails, so no threads outlive the test.
+     */
+    private static void runTogether(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        // The barrier holds each task until all are running, so their lookups overlap.
+        CyclicBarrier start = new CyclicBarrier(tasks.size());
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (Callable<Boolean> task : tasks) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                // The 30-second limit turns a hang into a failure, and an exception in a task
+                // comes out here as ExecutionException.
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
